The day and week switcher works silently, which makes calendar issues hard to trace from a device log. A date change that arrives before the child pager exists, or reaches a pager that does not listen, is simply dropped. A daysShown value other than 1 or 7 quietly falls back to the day pager. After recreation, nothing shows whether daysShown came from the saved state or whether a restored pager was kept.

I want these moments to appear in logcat, with warnings for the suspicious ones. Behaviour must stay exactly as it is today.

This fragment sits between the calendar activity and one of two child pagers. It decides which pager to use from daysShown, keeps that value across recreation through onSaveInstanceState and onCreate, and forwards selectedDateChanged to the child it finds under the tag "pager". Every branch in that flow runs without a trace. When a user says the calendar did not follow the date they picked, the log gives nothing to go on.

The weakest spot is selectedDateChanged. Its own comment admits two silent failure cases. A pager that does not implement OnSelectedDateChangeListener misses the change. Before the child is added, findFragmentByTag returns null and nothing happens. Both cases end in the same empty outcome, and the instanceof check hides which one occurred. I want to separate them. A null pager is an expected timing case, so it gets a debug line. A pager that exists but does not listen is a wiring mistake, so it gets a warning naming the pager's class. The successful forward also gets a debug line, so a date can be followed through.

The second spot is the two-argument constructor. The activity calls it with 1 or 7, but the field comment says any other value shows the day pager. That fallback is reasonable, but it should not be silent. If a caller passes 3, the user sees a day pager and nobody learns why. I add a warning when daysShown is neither 1 nor 7, and a debug line with both arguments. The timeMillis argument is accepted but never stored, because the pages follow the activity's selected date. Logging it with a short note makes that plain to anyone reading the log, so they do not expect the pages to start at that time.

Third, the restore path in onCreate uses getInt with the current value as the default. A missing key is therefore indistinguishable from a restored one. I check containsKey first and warn when the key is absent, then log the value that is in effect. That does not change what getInt returns, because the default is still the current daysShown.

Fourth, onViewCreated either builds a new pager or keeps a restored one, and neither path says which. I hold the result of findFragmentByTag in a local and log the class of the pager being added, together with daysShown. In the if branch I log the class that was kept. I also warn when the kept pager's type disagrees with daysShown, that is, a week pager while daysShown is not 7, or a non-week pager while it is 7. Such a mismatch should not happen if the saved state is consistent, so it deserves a warning rather than a repair. Replacing the pager would change behaviour, and the comment about keeping a restored child must stay true.

I considered a single generic trace at the top of each method, but it would not tell the dropped-date cases apart or flag the odd daysShown. The value of these lines is in the branch each one sits in. I use android.util.Log with one TAG constant short enough for older tag limits. I also rewrite the comment in selectedDateChanged so it states that both dropped cases are now logged.

Here is an example. A call with daysShown 3 still produces the day pager. The log now also carries "Unexpected daysShown 3, the day pager will be shown". A selectedDateChanged that arrives before the child transaction has run still does nothing. The log now shows "No pager yet, selected date … is dropped" instead of nothing. A normal call with 7 logs the creation and then "Adding CalendarWeekPagerFragment for daysShown 7".

Nothing a caller sees changes. The constructor signatures, the saved key, the tag, the container id and the order of operations all stay as they are. A test should pin that down. It should create the fragment with 1 and with 7 and check that the child class is the same as before. It should call selectedDateChanged before and after the child is attached and confirm there is no exception and the pager receives the date only once it exists. It should also recreate the fragment from a bundle without the daysShown key and confirm the earlier value is kept.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      */
     private int daysShown = 1;
 
+    private static final String TAG = "CalendarSwitcherDay";
+
     public CalendarSwitcherDayFragment() {
     }
 
@@ -37,14 +40,23 @@
      */
     public CalendarSwitcherDayFragment(long timeMillis, int daysShown) {
         this.daysShown = daysShown;
+        if (daysShown != 1 && daysShown != 7) {
+            Log.w(TAG, "Unexpected daysShown " + daysShown + ", the day pager will be shown");
+        }
+        Log.d(TAG, "Created with daysShown " + daysShown + ", timeMillis " + timeMillis
+                + " (not used; pages follow the selected date)");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("daysShown")) {
+                Log.w(TAG, "Saved state has no daysShown, keeping " + daysShown);
+            }
             // Falls back to the current value when the key is missing.
             daysShown = savedInstanceState.getInt("daysShown", daysShown);
+            Log.d(TAG, "Restored daysShown " + daysShown);
         }
     }
 
@@ -66,8 +78,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Same restore check as HostActivity: a restored child pager is kept, not replaced.
-        if (getChildFragmentManager().findFragmentByTag("pager") == null) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag("pager");
+        if (existing != null) {
+            Log.d(TAG, "Keeping restored " + existing.getClass().getSimpleName() + " for daysShown " + daysShown);
+            boolean weekPager = existing instanceof CalendarWeekPagerFragment;
+            if (weekPager != (daysShown == 7)) {
+                Log.w(TAG, "Restored " + existing.getClass().getSimpleName()
+                        + " does not match daysShown " + daysShown);
+            }
+        } else {
             Fragment pager = daysShown == 7 ? new CalendarWeekPagerFragment() : new CalendarDayPagerFragment();
+            Log.d(TAG, "Adding " + pager.getClass().getSimpleName() + " for daysShown " + daysShown);
             // The pager gets a copy of this fragment's arguments, so changes it makes to them do
             // not reach this fragment's bundle.
             pager.setArguments(new Bundle(getArguments()));
@@ -79,9 +100,15 @@
     public void selectedDateChanged(Date date) {
         Fragment pager = getChildFragmentManager().findFragmentByTag("pager");
         // A pager that does not implement the listener misses the change. Before the child is
-        // added, findFragmentByTag returns null and nothing happens.
-        if (pager instanceof CalendarListActivity.OnSelectedDateChangeListener) {
+        // added, findFragmentByTag returns null and nothing happens. Both cases are logged.
+        if (pager == null) {
+            Log.d(TAG, "No pager yet, selected date " + date + " is dropped");
+        } else if (pager instanceof CalendarListActivity.OnSelectedDateChangeListener) {
+            Log.d(TAG, "Passing selected date " + date + " to " + pager.getClass().getSimpleName());
             ((CalendarListActivity.OnSelectedDateChangeListener) pager).selectedDateChanged(date);
+        } else {
+            Log.w(TAG, pager.getClass().getSimpleName() + " does not listen for date changes, "
+                    + date + " is dropped");
         }
     }
 }
